The channels screen tests pack many unrelated behaviours into three long cases, so an early failure hides every later check and the failing test's name says little about what broke. Some checks also prove less than they should: "Réessayer" is only tried against a login that is refused again, the search is never emptied, and a favourite is never taken back. Each behaviour should be covered by its own case. The suite should also show that a retry can recover, that emptying the search restores the list, and that favourites can be removed. No existing check may be lost or weakened.

The three tests in this class are scripts rather than cases. m3uModesGroupsSearchCacheLimitAndError goes through group filtering, searching, the disk cache, the item limit, a refused login and a broken refresh in one method, and every step relies on the ones before it. If the search step fails, nothing is learned about the cache or the error handling, and the test name lists everything without saying which part failed.

The other two scripts have the same shape on a smaller scale. xtreamCategoriesFilmsAndEpisodesBySeason covers the late series answer and also the order of the episodes, which are separate concerns. favouriteSurvivesNewViewModelAndPlayedLeadsRecents covers favourites, then recents, and then which rows offer a star. I want one case per behaviour, each opening its own playlist.

Reading the steps closely also shows a few thin checks. The refused-login part waits for "Accès refusé (401)", clicks "Réessayer" and waits for the same text again. If that button did nothing at all, the old message would remain on screen and the second wait would pass at once. So the present lines do not prove that a retry reaches the server, let alone that it can succeed.

To prove it, the retry has to get a different answer from the one that failed. The broken-refresh step already contains the means: it closes the provider, opens a ServerSocket on the same port and writes one raw response. I move that into a helper, answering, which takes the body and an optional declared length. The refused case then gets its 401 from the real provider, repeats the refused retry as today, and finally retries while answering serves a complete playlist.

With the present lines, a playlist opened with password "x" ends on "Accès refusé (401)" and the test goes on to the broken refresh. With the new lines the same playlist reaches that message twice, and the last click on "Réessayer" receives a body holding one channel, "Canal Retrouvé". The test waits for that name and then for the error text to go away. A dead button now fails the test, because that channel can come from nowhere else.

The declared length needs care because the channel name has an accent. That body is 48 characters but 49 bytes in UTF-8, and Content-Length counts bytes, so the default comes from body.toByteArray().size and not from body.length. The broken refresh passes 9999 explicitly for a body of 40 bytes, which keeps the truncated download that the present test sets up.

The present stub also writes its response without reading the request. That does little harm when the expected outcome is "Erreur réseau", but closing a socket with unread input can reset the connection and cost the client a response that was complete. The helper therefore reads the request up to the blank line that ends its headers before it writes. This makes the successful answer dependable, and the broken one then fails because of the short body, which is what its comment describes.

I considered adding a switch to IptvProvider that would let a refused login succeed later. That would spread the change to a class other tests probably share, for something this file can already do with a socket. Closing the provider early is safe as well: the present broken-refresh step does it, and the @After method then calls p.close() a second time.

Splitting the scripts must not lose the transitions between steps, because some of them are checks in their own right. The Films category is opened while the Sport group is still selected, so the film case keeps both clicks in that order. The series are opened after their late answer was ignored, so the same case ends by choosing "Séries" once more and waiting for "Les Veilleurs". Leaving "Favoris" through "Tous" moves into the favourites case, which now waits for "Info Continue" to return.

The check that series rows carry no star needs similar attention. Today it runs after Météo Plus has been starred, so a stray "Retirer des favoris" would be counted. In a fresh case with no favourite, that half of the sum would be zero for a trivial reason. The new case therefore stars a channel first, then expects 0 stars on the series rows and 3 on the episodes, as now. It goes on to star one episode and expects 2 add-stars to remain.

Two gaps on the list itself are cheap to close. Typing "mét" is expected to drop Info Continue, and I also assert that Sport Arena is gone, since its name does not contain those letters. Then performTextClearance empties the field and all three channels must be back. For favourites, taking the star off while "Favoris" is open must remove Météo Plus from that view, and a new view model must not find it set again.

An absence check right after opening a view model could pass merely because the favourites have not loaded yet. The film case already solves the same problem with pumpUntil(2_000) and an expected false result, so I use that form: no set star may appear for 2000 ms. The cost is about two seconds of polling, which I accept because an immediate count of 0 would say very little.

The broken-refresh case becomes slightly stricter by running alone. At present it runs after setMaxItems(2), so the restored cache can only show the two items that fit the limit. In its own case no limit has been set, so I can require Météo Plus, Info Continue and Sport Arena together after the failed refresh, and also require that "Coupé" from the truncated body never gets in.

One assumption still has to be checked. The restart case now opens a second container soon after the first load shows its list, with no filtering or searching in between. The repository probably writes its cache before it publishes the channels, in which case the count of 1 in playlistDownloads holds as it does today. If it did not, this shorter case would expose it, and that would be worth knowing. Two small helpers, m3u and star, keep the setup of the separate cases to a line or two each.

@@ -4,7 +4,8 @@
  * is set once before each test and reads vm from Compose state, so each open call swaps in a new
  * view model and the screen recomposes onto it without another setContent. Checks poll the
  * semantics tree through pumpUntil and match text by substring, and played keeps the names handed
- * to the screen's play callback.
+ * to the screen's play callback. Each test covers one behaviour and opens its own playlist, so a
+ * failure names what broke and hides nothing else.
  */
 package app.weldenia.channels
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.weldenia.AppTest
 import app.weldenia.pumpUntil
@@ -83,22 +85,55 @@
      */
     private fun names(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().map { it.config[Text][0].text }
     private fun stars(d: String) = rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().size
+    /**
+     * Clicks the add-star at index n and waits until it is the only set star on screen.
+     */
+    private fun star(n: Int) {
+        rule.onAllNodesWithContentDescription("Ajouter aux favoris")[n].performClick()
+        until { stars("Retirer des favoris") == 1 }
+    }
     private fun xtream() = runBlocking { app.container.playlistRepository.addXtream("x", p.baseUrl, USER, PASS) }.id
+    private fun m3u(pass: String = PASS) = runBlocking {
+        app.container.playlistRepository.addM3u("m", "${p.baseUrl}/playlist.m3u?username=$USER&password=$pass")
+    }.id
+    /**
+     * Closes the provider and runs act while a bare socket on its port answers one request with
+     * body. A length greater than the body's own makes the download break midway.
+     */
+    private fun answering(body: String, length: Int = body.toByteArray().size, act: () -> Unit) {
+        p.close()
+        ServerSocket(URI(p.baseUrl).port).use { s ->
+            thread {
+                s.accept().use { c ->
+                    // The request is read first: closing on unread input could reset the answer.
+                    c.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n$body".toByteArray())
+                }
+            }
+            act()
+        }
+    }
 
     @Before fun show() {
         rule.setContent { vm?.let { ChannelsScreen(it, {}, { c: Channel -> played += c.name }, { _, _, _ -> }) } }
     }
 
-    @Test fun m3uModesGroupsSearchCacheLimitAndError() {
-        val url = "${p.baseUrl}/playlist.m3u?username=$USER&password=$PASS"
-        val id = runBlocking { app.container.playlistRepository.addM3u("m", url) }.id
-        open(id); wait("Info Continue")
+    @Test fun m3uGroupsAndSearchNarrowTheList() {
+        open(m3u()); wait("Info Continue")
         listOf("Films", "Séries", "Infos", "Météo Plus").forEach { assertTrue(has(it)) }
         click("Sport"); wait("Info Continue", false); assertTrue(has("Sport Arena"))
         // Tous clears the Sport filter; the lower-case query "mét" is expected to keep Météo Plus
         // and drop Info Continue.
         click("Tous"); rule.onNode(hasSetTextAction()).performTextInput("mét")
-        wait("Info Continue", false); assertTrue(has("Météo Plus"))
+        wait("Info Continue", false); assertTrue(has("Météo Plus")); assertFalse(has("Sport Arena"))
+        // Emptying the query brings the hidden channels back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        wait("Info Continue"); listOf("Sport Arena", "Météo Plus").forEach { assertTrue(has(it)) }
+    }
+
+    @Test fun restartReadsTheCacheAndRefreshKeepsToTheLimit() {
+        val id = m3u()
+        open(id); wait("Info Continue")
         // A new container (the app started again) reads the disk cache; refresh downloads.
         open(id, AppContainer(app)); wait("Sport Arena")
         // Only the first load downloaded: the fresh container served the playlist from its cache.
@@ -108,26 +143,46 @@
         // With the limit at 2, the refresh is the second download, two items are loaded, and
         // neither Films nor Sport Arena is left on screen.
         assertEquals(listOf(2, 2, false, false), listOf(p.playlistDownloads.get(), vm!!.loadedCount, has("Films"), has("Sport Arena")))
-        open(runBlocking { app.container.playlistRepository.addM3u("b", url.replace(PASS, "x")) }.id)
+    }
+
+    @Test fun refusedPlaylistShowsTheErrorUntilARetrySucceeds() {
+        open(m3u("x"))
         wait("Accès refusé (401)"); click("Réessayer"); wait("Accès refusé (401)")
-        // A refresh whose download breaks midway leaves the cached playlist whole.
-        open(id); wait("Météo Plus"); p.close()
-        ServerSocket(URI(p.baseUrl).port).use { s ->
-            thread { s.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\n#EXTM3U\n#EXTINF:-1,Coupé\nhttp://h/1.ts\n".toByteArray()) } }
+        // Only a retry that really asks the server again can show this channel.
+        answering("#EXTM3U\n#EXTINF:-1,Canal Retrouvé\nhttp://h/1.ts\n") {
+            click("Réessayer"); wait("Canal Retrouvé")
+        }
+        wait("Accès refusé (401)", false)
+    }
+
+    @Test fun brokenRefreshLeavesTheCachedPlaylistWhole() {
+        val id = m3u()
+        open(id); wait("Météo Plus")
+        // The declared 9999 bytes never all arrive, so the download breaks midway.
+        answering("#EXTM3U\n#EXTINF:-1,Coupé\nhttp://h/1.ts\n", 9999) {
             click("Rafraîchir"); wait("Erreur réseau")
         }
-        open(id, AppContainer(app)); wait("Météo Plus"); assertTrue(has("Info Continue"))
-    }
-
-    @Test fun xtreamCategoriesFilmsAndEpisodesBySeason() {
+        open(id, AppContainer(app)); wait("Météo Plus")
+        listOf("Info Continue", "Sport Arena").forEach { assertTrue(has(it)) }
+        assertFalse(has("Coupé"))
+    }
+
+    @Test fun xtreamFilmsStayWhenTheSeriesAnswerLate() {
         open(xtream()); wait("Info Continue")
-        click("Sport"); wait("Info Continue", false)
+        click("Sport"); wait("Info Continue", false); assertTrue(has("Sport Arena"))
+        // The Sport filter of the live channels doesn't hide the films.
         click("Films"); wait("Le Grand Voyage")
         // Films chosen again while the series still load: the late series answer doesn't replace them.
         vm!!.selectCategory(Category.SERIES); vm!!.selectCategory(Category.MOVIE); wait("Le Grand Voyage")
         // For 2000 ms the films must never leave the screen; pumpUntil returning false means the
         // condition stayed unmet.
         assertFalse(pumpUntil(2_000) { !has("Le Grand Voyage") })
+        // Chosen once more, the series do take the films' place.
+        click("Séries"); wait("Les Veilleurs"); wait("Le Grand Voyage", false)
+    }
+
+    @Test fun xtreamEpisodesFollowSeasonOrder() {
+        open(xtream()); wait("Info Continue")
         click("Séries"); wait("Les Veilleurs"); click("Les Veilleurs"); wait("S10E01")
         // The substring "Les Veilleurs S" matches the episode rows only, not the series row
         // itself.
@@ -135,23 +190,40 @@
         assertEquals(listOf("Les Veilleurs S02E01", "Les Veilleurs S02E02", "Les Veilleurs S10E01"), eps)
     }
 
-    @Test fun favouriteSurvivesNewViewModelAndPlayedLeadsRecents() {
+    @Test fun favouriteSurvivesNewViewModelUntilTakenBack() {
         val id = xtream()
         open(id); wait("Météo Plus")
         // The second add-star on the list; the check after reopening shows it belongs to Météo
         // Plus.
-        rule.onAllNodesWithContentDescription("Ajouter aux favoris")[1].performClick()
-        until { stars("Retirer des favoris") == 1 }
+        star(1)
         open(id); wait("Météo Plus"); click("Favoris"); wait("Info Continue", false); assertTrue(has("Météo Plus"))
-        click("Tous"); click("Sport Arena"); until { vm!!.recents.size == 1 }
+        // Taking the star back removes the channel from Favoris, but not from the whole list.
+        rule.onAllNodesWithContentDescription("Retirer des favoris")[0].performClick()
+        wait("Météo Plus", false)
+        click("Tous"); wait("Info Continue"); assertTrue(has("Météo Plus"))
+        // For 2000 ms no set star may turn up in a new view model, however late favourites load.
+        open(id); wait("Météo Plus")
+        assertFalse(pumpUntil(2_000) { stars("Retirer des favoris") > 0 })
+    }
+
+    @Test fun lastPlayedChannelLeadsRecents() {
+        open(xtream()); wait("Sport Arena")
+        click("Sport Arena"); until { vm!!.recents.size == 1 }
         click("Info Continue"); until { vm!!.recents.size == 2 }
         click("Récents")
         // Recents lists the last played first, while played keeps the order of the calls.
         assertEquals(listOf("Info Continue", "Sport Arena"), names(hasText("Info Continue") or hasText("Sport Arena")))
         assertEquals(listOf("Sport Arena", "Info Continue"), played)
+    }
+
+    @Test fun episodesOfferStarsButSeriesRowsDoNot() {
+        // A channel is starred first, so that a stray star of either kind would be counted.
+        open(xtream()); wait("Info Continue"); star(0)
         // A series row offers no star (its URL is ""); its episodes do.
         click("Séries"); wait("Falaise"); assertTrue(has("Les Veilleurs"))
         assertEquals(0, stars("Ajouter aux favoris") + stars("Retirer des favoris"))
         click("Les Veilleurs"); wait("S10E01"); assertEquals(3, stars("Ajouter aux favoris"))
+        // Starring one episode leaves the other two as they were.
+        star(0); assertEquals(2, stars("Ajouter aux favoris"))
     }
 }
